A new comment exposes its text only in full, exactly as it was received. Anything with room for a single line, such as a collapsed notification, has to flatten line breaks and shorten long comments itself. Let a comment supply a one-line short version of its text, with a length limit callers may set or leave to a default, breaking between words where possible. The full text must stay available unchanged.

`NewComment` carries the comment body in `commentText`, a plain `String` with no shorter form beside it. People write comments over several lines and at any length, so this value can hold line breaks, runs of spaces and far more text than a one-line view can show. The class is handed to `defaultNotificationBuilder`, and `NotificationHandler` also takes an `onNewComment` callback that receives it, so at least two kinds of consumer could want a short form. If each one does its own trimming, the results will probably differ.

I put the short form on `NewComment` as a method, `previewText`, computed from `commentText` when asked. Shortening the text inside `from` would be less work for callers, but it would lose the full body for anyone who shows the whole comment. A further constructor property would fix one length for everybody, whereas a `maxLength` parameter lets a narrow view ask for less. The default of 120 characters is my own choice for roughly a line or two of text, and it is a named constant so that it is easy to adjust.

Take the text "Gate is locked.", a line break, then "Call the office first". Today the only value on offer is that two-line string. With the new method, `previewText()` gives "Gate is locked. Call the office first", which is 37 characters and well under the default. `previewText(24)` gives "Gate is locked. Call…": the ellipsis takes one of the 24 characters, "the" would need one more than the remaining 23 so the search for a space goes back to the one after "Call", and the result is 21 characters long. That search is not conservative, since a space exactly at the cut counts, and it keeps the rule simple.

A few inputs need care. An empty or blank comment gives an empty string, with no ellipsis. A single long word has no space to break at, so it is cut inside the word, and there I step back one character if the cut would separate the two halves of a surrogate pair, since otherwise an emoji would turn into a broken character. A short word followed by a very long link keeps only the short word, which is still readable. A limit of 1 yields just the ellipsis when the text is longer than that, and a limit of zero or less is a programming mistake, so `require` rejects it.

Tests should pin down the two results above, a text whose length equals the limit and so comes back without an ellipsis, a text where a space sits exactly at the cut, a long word without spaces, and an emoji across the cut. They should also check that `commentText` still returns the line break after `previewText` has been called. Existing callers need no change, because the constructor parameters and the signature of `from` stay as they are.

@@ -19,7 +19,7 @@
 class NewComment private constructor(
         // related entity of the comment(i.e. Job, Task...)
         val relatedObject: ParentBundle,
-        // comment
+        // comment as received, line breaks included; previewText() gives it on one line
         val commentText: String,
         // author of the comment
         val authorName: String?,
@@ -27,7 +27,35 @@
         val relatedObjectName: String?,
         val commentId: String?
 ) {
+    /**
+     * Returns [commentText] on a single line, for places without room for the full text.
+     * Each run of whitespace becomes one space. A text longer than [maxLength] is cut at a space,
+     * or inside a word when there is no space to cut at, and ends with an ellipsis that counts
+     * towards [maxLength].
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val singleLine = commentText.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        // One character is kept free for the ellipsis.
+        var end = maxLength - 1
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace > 0) {
+            end = lastSpace
+        } else if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
     companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         fun from(jsonData: String): NewComment? {
             var comment: NewComment? = null
             val jsonTree = JsonParser().parse(jsonData)
